The search history can only be emptied as a whole: the DAO offers a way to insert an offer and a way to delete every offer, but nothing removes a single entry. A user who wants to drop one stale or mistaken offer from the history has to lose all the others with it. Removing the offers stored under one offer id should be possible on its own, and the caller should learn how many rows went so it can tell a real removal from a no-op. Existing reads, inserts and clearing must behave exactly as they do now.

The only write paths today are insert, which runs the INSERT OR REPLACE adapter inside a transaction, and clear, which acquires the shared "DELETE FROM `offers`" statement, runs executeUpdateDelete inside a transaction and releases the statement in finally. There is no WHERE-based delete. Any screen that wants to forget one offer has nothing finer than clear, which wipes the whole table.

The natural key for a single entry is offer_id. It is the column the class already uses to look an offer up one by one in findByOfferId, and it is bound from getItemID on insert. So I want a delete keyed by that column, "DELETE FROM `offers` WHERE `offer_id` = ?".

I follow the pattern clear already sets rather than building a fresh statement per call. A second SharedSQLiteStatement field, created in the constructor next to the clear one, lets one compiled statement be reused. The method asserts it is not in a suspending transaction, acquires the statement, binds the id, begins a transaction, runs executeUpdateDelete, marks success, and in finally ends the transaction and releases the statement. It differs from clear only in the bind and in returning the count instead of void. Binding goes through the existing null-safe bindString helper, which takes a SupportSQLiteStatement, so a null id becomes SQL NULL rather than an exception from bindString. Because a comparison with NULL is never true, a null id deletes nothing and returns 0. That matches how findByOfferId already treats a null id, since it stays null.

The bind has to be done on every call. A shared statement keeps its previous bindings between acquisitions, so acquiring it and binding index 1 every time means a reused statement never deletes using an earlier id. I considered executing the delete through __db.query or a one-off compileStatement. That would bypass the sharing that clear deliberately relies on, and the acquire/release pair already makes the shared statement safe to reuse.

Returning an int instead of void is what the task asks for. executeUpdateDelete already yields the affected row count, and clear simply drops it. Nothing in the class declares offer_id unique: the insert replaces on "id or other unique key", and both lookups use ORDER BY `id` LIMIT 1, which hints that several rows may share an offer_id. So the delete removes every matching row, and the count says how many. Take rows id 1 with offer_id "A", id 2 with "B" and id 3 with "A". Today the only way to drop "A" is clear, which leaves zero rows. With the new method, deleting "A" returns 2 and leaves row 2, and deleting "C" returns 0 and changes nothing.

The method is not annotated @Override, because I am not changing SearchEntryDao here. The database class constructs this DAO directly with new OfferDaoImpl(this). If the field it assigns is typed as the interface, callers would need the interface to gain the same method before they can reach it. That still has to be checked, and it is the obvious follow-up. The constructor signature and every existing method stay untouched, so that construction compiles as before.

The header comment currently says writes go through "a shared DELETE". That becomes false, so I reword it to name both shared deletes. The comment on the clear field still describes that field correctly and stays. Since the delete runs through the RoomDatabase transaction, the invalidation tracker probably sees the offers table change on commit. observeEntries and findByOfferId LiveData should then rerun as they do after clear, so a findByOfferId for a deleted id would drop back to null.

A test should insert three offers with two sharing an offer id and check that deleting that id returns 2 and leaves only the third in fetchEntries. It should check that an unknown id and a null id both return 0 and leave all rows. It should also call the method twice with different ids, so a stale binding on the shared statement would show up as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Maps Offer objects to rows of the offers table and back for the search history. Writes go
- * through a prepared INSERT OR REPLACE and a shared DELETE, each wrapped in a transaction on the
- * given RoomDatabase. Every read runs a query whose cursor is turned into Offer objects by
+ * through a prepared INSERT OR REPLACE and two shared DELETE statements, one for the whole table
+ * and one for a single offer id, each wrapped in a transaction on the given RoomDatabase. Every
+ * read runs a query whose cursor is turned into Offer objects by
  * readList. observeEntries and findByOfferId return LiveData that reruns the query whenever the
  * offers table changes. fetchEntries and observeEntry return Singles that query only when
  * subscribed, and findEntries queries at once on the caller's thread.
@@ -46,6 +47,11 @@
      * statement can be reused.
      */
     private final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Holds the DELETE used by deleteByOfferId; like the clear statement it is acquired and
+     * released around each run, and its one parameter is rebound every time.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByOfferId;
 
     public OfferDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -83,6 +89,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `offers`";
+            }
+        };
+        this.__preparedStmtOfDeleteByOfferId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `offers` WHERE `offer_id` = ?";
             }
         };
     }
@@ -236,6 +248,26 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every offer stored under this offer id and returns how many rows went. A null
+     * offerId is bound as NULL, which matches no row, so nothing is deleted and 0 is returned.
+     */
+    public int deleteByOfferId(final String offerId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOfferId.acquire();
+        // Bound on every call, since the shared statement keeps its previous binding.
+        bindString(_stmt, 1, offerId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByOfferId.release(_stmt);
         }
     }
 
